The reset-password tests stop at the first outcome. After a refusal, nothing checks that the same form still accepts corrected entries, or that the refused new password does not log in. After a success, nothing checks that the password can be changed again with the new one as the current one. Readers mistype passwords and change them more than once, so a form that gets stuck or an account left on the wrong password should fail a test. Cover both sequences, and make sure each success message that is checked comes from the submission under test.

The tests drive the form with a helper that fills three fields and presses confirm, then wait for what the click should bring. The success case submits once, waits for the account screen and reads the toast. The refusal case submits a wrong current password, waits for the message, and checks that the form is still there and the old password still logs in. Each of these is the end of a story that a reader would carry on with.

The first gap is what follows a refusal. A reader who sees an error corrects the fields and presses confirm again, on the same form. If the confirm button stayed disabled after the server's answer, or some flag from the failed attempt lingered, the present refusal case would still pass, because its last submission is the refused one. So I want one case that goes through both kinds of refusal and then submits three correct entries.

The second gap is smaller and sits in the refusal case itself. It shows that the old password still works, but not that "second-pass", the one that was refused, does not. Take a server that answers with the error yet accepts both passwords afterwards: the present lines pass, since only the old login is tried. With the extra check that "second-pass" fails to log in, the same server makes the case fail. The comment above that block names what is checked afterwards, so it has to mention this too.

The third gap is a second change in the same session. After moving to "second-pass", the form should take "second-pass" as the current password and accept "another-pass". This probably exercises whatever session or stored credential the app holds after the first change, which a single change never touches. At the end only "another-pass" should log in; both "second-pass" and the registration password should fail. I leave the login checks until after the second change, so that they cannot disturb the session between the two.

That sequence needs a way to reach the form from the account screen the first success returns to. The present opener always goes through the account tab before it presses the reset entry. Calling it again would probably work, but it would blur what is tested: the reader is already on the account screen and should be able to press the entry straight away. I therefore let the opener keep its name and behaviour and hand the second half to a helper that starts from the account screen. The wait for the reset screen to be resumed stays in that shared half.

Pressing something on the account screen right after a success also asks more of the wait. The present condition is satisfied as soon as the content is a MyKonoView, which says nothing about whether that screen is running yet. The opener already treats type and resumed state as separate facts for the reset screen, and the same care belongs here. The success wait now requires both, so the view that is clicked next belongs to a running screen. For the existing single change this is only a stricter condition ahead of the same toast check.

The toast is the subtle part. ShadowToast keeps what has been shown, and the check reads the latest one. With two changes in one test, the first leaves "Your password has been changed." behind. If the second change returned to the account screen without any toast, reading the latest would still give that same text and the check would pass on a stale message. Dropping the recorded toasts just before each confirm click closes this: in the same situation the expected text is no longer there, and the comparison fails.

I considered counting toasts and comparing before and after instead. That would tie the tests to how many toasts the app shows in total, which is not what they are about, and every caller would have to carry a number around. Clearing inside the submit helper keeps the rule in one place and applies it to every submission, including the first. It still does not wait for anything, so the description of that helper at the top of the file stays true.

Since three cases now need the same success check, I move the wait and the toast comparison into one helper and let the existing case use it. The expected text is unchanged, and the login checks that follow stay in each case, because the passwords differ. The overview at the top should also say that a test may submit more than once, as otherwise it suggests one click per test.

What the new cases pin down is the outcome and not the form's internals. I do not assert whether the error message disappears when the reader tries again, since nothing here settles what the form should do with it while a request is running. The mismatch is still read without a wait and the wrong current password is still awaited, matching how the refusal case treats them.

@@ -3,7 +3,8 @@
  * test server's login. openResetPassword leads from a started MainActivity to the form. submit
  * fills the form's three fields and presses confirm without waiting. Each test then waits on what
  * the click should bring: a return to the account screen and a toast on success, or an error
- * message on the form.
+ * message on the form. A test may submit more than once: on the same form after a refusal, or on
+ * a form opened again after a success.
  */
 package com.zalveren.reader.account;
 
@@ -33,12 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
 
-    /**
-     * Waits for both the screen type and its resumed state before reading getView, so the view
-     * returned is the running reset screen's.
-     */
+    /** Opens the account tab of a started activity, then the form. */
     private static View openResetPassword(MainActivity main) {
         openAccountTab(main);
+        return openFormFromAccountScreen(main);
+    }
+
+    /**
+     * Needs the account screen to be showing already. Waits for both the reset screen's type and
+     * its resumed state before reading getView, so the view returned is the running reset screen's.
+     */
+    private static View openFormFromAccountScreen(MainActivity main) {
         content(main).getView().findViewById(R.id.reset_password).performClick();
         waitUntil(() -> content(main) instanceof ResetPasswordView && content(main).isResumed());
         return content(main).getView();
@@ -52,7 +58,18 @@
         ((EditText) form.findViewById(R.id.old_password_edit_text)).setText(old);
         ((EditText) form.findViewById(R.id.new_password_edit_text)).setText(fresh);
         ((EditText) form.findViewById(R.id.check_password_edit_text)).setText(again);
+        // Toasts of an earlier submission are dropped, so the latest one belongs to this click.
+        ShadowToast.reset();
         form.findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /**
+     * Waits until the account screen is back and resumed, so a test can go on from it, and checks
+     * the toast of the last submission.
+     */
+    private static void waitForSuccess(MainActivity main) {
+        waitUntil(() -> content(main) instanceof MyKonoView && content(main).isResumed());
+        assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -62,8 +79,7 @@
         View form = openResetPassword(main);
 
         submit(form, AccountApp.PASSWORD, "second-pass", "second-pass");
-        waitUntil(() -> content(main) instanceof MyKonoView);
-        assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast());
+        waitForSuccess(main);
         // Both logins are checked, so the test shows that the old password stopped working, not
         // only that the new one works.
         assertTrue(AccountApp.canLogIn(email, "second-pass"));
@@ -85,9 +101,43 @@
 
         submit(form, "not-the-password", "second-pass", "second-pass");
         // Unlike the mismatch, this message is awaited. Afterwards the form is still on screen and
-        // the old password still logs in.
+        // the old password still logs in, while the refused one does not.
         waitUntil(() -> "The current password is wrong.".equals(text(form, R.id.error_message)));
         assertTrue(content(main) instanceof ResetPasswordView);
         assertTrue(AccountApp.canLogIn(email, AccountApp.PASSWORD));
+        assertFalse(AccountApp.canLogIn(email, "second-pass"));
+    }
+
+    @Test
+    public void refusedFormTakesCorrectedEntries() {
+        String email = AccountApp.registerNewReader();
+        MainActivity main = start();
+        View form = openResetPassword(main);
+
+        // Both refusals come first, then the same form is submitted with every field right.
+        submit(form, AccountApp.PASSWORD, "second-pass", "second-typo");
+        assertEquals("The passwords do not match.", text(form, R.id.error_message));
+        submit(form, "not-the-password", "second-pass", "second-pass");
+        waitUntil(() -> "The current password is wrong.".equals(text(form, R.id.error_message)));
+
+        submit(form, AccountApp.PASSWORD, "second-pass", "second-pass");
+        waitForSuccess(main);
+        assertTrue(AccountApp.canLogIn(email, "second-pass"));
+        assertFalse(AccountApp.canLogIn(email, AccountApp.PASSWORD));
+    }
+
+    @Test
+    public void changedPasswordCanBeChangedAgain() {
+        String email = AccountApp.registerNewReader();
+        MainActivity main = start();
+
+        submit(openResetPassword(main), AccountApp.PASSWORD, "second-pass", "second-pass");
+        waitForSuccess(main);
+        // The logins are checked only at the end, so they cannot disturb the running session.
+        submit(openFormFromAccountScreen(main), "second-pass", "another-pass", "another-pass");
+        waitForSuccess(main);
+        assertTrue(AccountApp.canLogIn(email, "another-pass"));
+        assertFalse(AccountApp.canLogIn(email, "second-pass"));
+        assertFalse(AccountApp.canLogIn(email, AccountApp.PASSWORD));
     }
 }
